The multi-package page loads an order's packages once, when it opens, and then never again. If a package is picked up while the page is open or behind another one, the list, the count of waiting packages and the pickup timeout notice all go stale until the user leaves and reopens it. Let the user pull down to reload, and reload when they return to the page. The timeout notice should always be judged on the details just loaded and disappear once it no longer applies. A slow older answer must not overwrite a newer one.

The page asks for the package details in initData and nowhere else. Everything it displays after that, apart from the deadline in the timeout notice, comes from one answer: the list in the adapter, the notice line, and the orderDetails field that the pickup check reads. The order itself moves on while the user looks at it, because packages get collected, so the screen drifts away from the truth with no way to correct it short of closing and reopening.

A concrete case: an order opens with two packages still waiting, so the notice ends in "2个包裹待提货". The user collects one and comes back to the page. Under the present lines no second request goes out, so the text still says 2. With a reload on return, the details come back with a count of 1 and the same text code says 1, while the adapter receives the new list.

The natural control is the pull-down gesture. SmartRefreshLayout is already imported here, while initView stops after attaching the adapter and gives the refresh layout no listener. I hook the gesture up there, using the listener and layout interfaces from the same library, so no new dependency is needed. A separate reload button would need layout work for something the existing widget does already.

For the return to the page I use onRestart rather than onResume. onResume also runs on first opening, which would send the details request twice straight away. onRestart runs only after the activity has been stopped, which is the case that matters. The existing Robolectric test drives the activity with setup(), which goes through create to resume without a restart, so it still triggers just the one load.

The request moves out of initData into loadPackageDetails, and initData calls that after its super call. Calling initData itself from the gesture would be shorter, but it would also rerun whatever the base class does in super.initData(), which is meant for opening the page. The empty order number guard moves along with the request, so every way of loading respects it. In initView I also switch the gesture off when there is no order number, since a pull could then never bring anything.

Ending the refresh indicator needs some thought. The obvious place is onSuccess, but then a failed request leaves it spinning forever. The callbacks probably offer some failure hook, but its name and signature would have to be checked first, and guessing is not worth it. Instead the indicator acknowledges the pull and closes after 1000 milliseconds, whatever the network does. The cost is that on a slow connection it closes before the new list arrives, which I accept because it never gets stuck.

Loading more than once brings overlap. A user can pull while the first request is still running, and answers need not arrive in the order they were asked for. I number each load through startedLoads and remember in shownLoad which one is on screen. If load 2 answers first, shownLoad becomes 2; when load 1 arrives late, 1 is less than 2 and it is dropped. If they arrive in order, both are shown in turn and the page ends on the newer one.

I considered the simpler rule of accepting only the most recently started load. It goes wrong when the newest request fails: load 1 is slow, load 2 fails, then load 1 arrives with perfectly good data and would be thrown away, leaving an empty page. Comparing with the last shown load avoids that, because shownLoad is still 0 and 1 is accepted. A flag that blocks a new load while one is running is worse still, since it needs a reliable signal for failure in order to clear.

The pickup check has an ordering weakness that a reload would turn into a real fault. At present checkPickupTimeout is called before orderDetails is assigned. On a single load that is mostly harmless, because the second request normally answers later, and the null branch covers the case where it does not. On a second load the field already holds the previous details, so a quick answer could be judged against an old booking window. Assigning the field first removes that, and it makes the null branch pointless, because the check is only started once details exist.

The check also has to be tied to its own load. Its answer now carries the load number, and if another load has been shown in the meantime it returns without touching the notice. That newer load has either started its own check or hidden the notice already, so nothing is lost by ignoring the older answer.

Visibility needs both directions now. Today a false result from isDateOneBigger leaves the notice as it was, which is enough when the page loads once. After a reload it would leave an outdated warning standing, so a false result now hides it. The same holds when the details no longer qualify. Say the first load has order status 3 and outbound status 6 with the booked window already past, so the warning is shown; after the pickup the first split has a different outbound status. The present condition would simply skip the check, while the new else branch sets the notice to GONE. I do not hide it at the start of every load, since it would flicker between the two answers. If the deadline request alone fails, an earlier warning stays, which is reasonable while the order still awaits pickup.

The condition itself and its reliance on get(0) stay as they are, and it is still evaluated before the notice text and the list are filled. Which split should decide the deadline is a question about the order rules, separate from keeping the page current. The wording of the warning is untouched too. The description at the top of the file says that initData does the fetching and that the notice may be shown, so it has to be brought up to date with the new ways of loading.

Tests should pin down that opening sends one details request and that a pull and a restart each send another, with none sent for an empty order number. A pair of answers delivered in reverse should leave the newer list in place, and an older answer should still be shown when the newer request fails. For the warning, a qualifying load followed by one with another outbound status should end with the notice hidden, and a deadline answer belonging to an overtaken load should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the packages an order has been split into, for the order number passed to start() as the
  * "orderNo" extra. onCreate reads the extra before handing layouts to BaseActivity, initView sets
- * up the list, and initData fetches the package details and fills the notice line and adapter.
- * When the order and its first split carry particular status codes, a second request fetches the
- * self-pickup deadline and may show a timeout notice. The details result is kept in orderDetails,
- * which that timeout check reads.
+ * up the list and the pull-down gesture, and initData starts the first load. A pull, or coming
+ * back to the page, loads again. Each load fetches the package details and fills the notice line
+ * and adapter. When the order and its first split carry particular status codes, a second request
+ * fetches the self-pickup deadline, and the timeout notice is shown or hidden to match. The
+ * details result is kept in orderDetails, which that timeout check reads. Answers older than the
+ * load on screen are dropped.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -32,6 +34,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 多包裹列表
@@ -62,6 +66,14 @@
     private String orderNo;
     private OrderDetailsBeanRequest orderDetails;
 
+    /**
+     * How long the pull-down indicator stays open after a pull, in milliseconds.
+     */
+    private static final int REFRESH_INDICATOR_MILLIS = 1000;
+    // Loads are numbered from 1 in the order they start; shownLoad is the one on screen, 0 for none.
+    private int startedLoads;
+    private int shownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,28 +88,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiPackageAdapter();
         recyclerView.setAdapter(adapter);
+        // Without an order number there is nothing to load again, so the gesture is switched off.
+        smartRefreshLayout.setEnableRefresh(!TextUtils.isEmpty(orderNo));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator only acknowledges the pull. It closes on a timer, so a failed
+                // request cannot leave it spinning.
+                refreshLayout.finishRefresh(REFRESH_INDICATOR_MILLIS);
+                loadPackageDetails();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadPackageDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packages may have been picked up while the page was in the background.
+        loadPackageDetails();
+    }
+
+    private void loadPackageDetails() {
         // Without an order number no request is made and the list stays empty.
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
+        final int loadNumber = ++startedLoads;
         ApiServices.service.getOrderPackageDetails(orderNo)
                 .subscribe(new ActivityCallback<OrderDetailsBeanRequest>(this) {
                     @Override
                     public void onSuccess(OrderDetailsBeanRequest data) {
+                        // Only a newer load that is already on screen makes this answer useless;
+                        // a newer one that failed does not.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
+                        orderDetails = data;
+
                         // Order status 3 together with outbound status 6 on the first split starts
                         // the pickup-deadline request; get(0) reads the first split, so the split
-                        // list needs at least one entry here.
+                        // list needs at least one entry here. In any other state a notice left by
+                        // an earlier load no longer applies.
                         if (data.getOrderStatus() == 3 && data.getOrderSplits().get(0).getOutboundStatus() == 6) {
-                            checkPickupTimeout();
+                            checkPickupTimeout(loadNumber);
+                        } else {
+                            tv_notice_timeout.setVisibility(View.GONE);
                         }
 
-
-                        orderDetails = data;
                         // A count of zero gives a wording without a number, while a count of 2
                         // yields the text ending in "2个包裹待提货".
                         if (data.getOrderPackage().getNotSendPackageNum() == 0) {
@@ -111,24 +155,23 @@
                 });
     }
 
-    private void checkPickupTimeout() {
+    private void checkPickupTimeout(final int loadNumber) {
         ApiServices.service.getSelfPickBackTime(orderNo).subscribe(new BaseObserver<SelfPickBackTimeVo>() {
             @Override
             public void onSuccess(SelfPickBackTimeVo kv) {
-                // orderDetails is only assigned in the details callback; while it is still null
-                // the timeout notice is hidden.
-                if (orderDetails != null) {
-
-                    String serverTime = DateUtils.formatLong2String(TimeCenter.getServerTime());
-                    // The current server time, formatted as a string, is checked against the end
-                    // of the booked pickup window on the first split; only a true result shows the
-                    // notice with the deadline from the second response, and a false result leaves
-                    // its visibility unchanged.
-                    boolean result = DateUtils.isDateOneBigger(serverTime, orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo());
-                    if (result) {
-                        tv_notice_timeout.setVisibility(View.VISIBLE);
-                        tv_notice_timeout.setText("尚未提货,请在" + kv.getOverTime() + "前提货，超时将自动退款");
-                    }
+                // orderDetails belongs to the load on screen; if that is no longer the load that
+                // asked for this deadline, the newer one takes care of the notice.
+                if (loadNumber != shownLoad) {
+                    return;
+                }
+                String serverTime = DateUtils.formatLong2String(TimeCenter.getServerTime());
+                // The current server time, formatted as a string, is checked against the end
+                // of the booked pickup window on the first split; a true result shows the
+                // notice with the deadline from the second response, and a false result hides it.
+                boolean result = DateUtils.isDateOneBigger(serverTime, orderDetails.getOrderSplits().get(0).getSelfPickUpInfo().getBespokeTimeTo());
+                if (result) {
+                    tv_notice_timeout.setVisibility(View.VISIBLE);
+                    tv_notice_timeout.setText("尚未提货,请在" + kv.getOverTime() + "前提货，超时将自动退款");
                 } else {
                     tv_notice_timeout.setVisibility(View.GONE);
                 }
